Checking a wallet's balance today means opening the full wallet menu or hovering over the item in an inventory. Sneaking and using the wallet in the main hand should instead show the gold, silver and bronze breakdown on the action bar. Ordinary use still opens the menu.

Right now, on the server, using the wallet with hand field_5808 always calls method_17355(this) and opens the menu. The off hand only gets an action-bar message. The coin breakdown exists only inside method_7851. That method divides the balance by 256 for gold, takes (bal % 256) / 16 for silver and bal % 16 for bronze, then feeds them to the "tooltip.feudalrights.wallet.balance_value" key. So there is no quick way to read the balance while holding the wallet. A player has to open a screen or an inventory just to glance at a number.

I will branch on sneaking with method_5715 inside the main-hand case. While sneaking, the player gets the breakdown through method_7353 with the action-bar flag set to true, just like the existing off-hand message. I will move the gold, silver and bronze arithmetic into a private static helper that returns the formatted text. The tooltip and the new message then share it, so the split cannot drift between the two. Reusing the existing balance_value key means no new translation entry is needed. A separate translation key or a new packet would be heavier and would add nothing the tooltip text does not already say.

The stack read for the message is user.method_5998(hand), the stack already returned in the result, so it is the stack that was used. The non-sneaking path, the off-hand path and the return value stay exactly as they are. The tooltip still adds the balance_label line first and then the value line. That value line is now built by the helper with the same arithmetic. The header comment claims main-hand use always opens a menu, so it has to mention the sneaking case. The public getBalance and setBalance signatures that the networking code uses are untouched. A test should pin the sneaking main-hand use to sending no menu and showing the breakdown. Non-sneaking use should still open the menu.

For a balance of 300, the tooltip today shows 1 gold, 2 silver and 12 bronze. After the change the tooltip shows the same values, and a sneaking use shows that same 1, 2, 12 breakdown on the action bar. For a balance of 0, sneaking shows 0, 0, 0 rather than opening an empty-looking menu.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-count wallet whose coin balance is a long stored under "Balance" in the stack's
  * custom data component. Using it on the server with hand field_5808 opens a menu, with this item
- * acting as the factory; the other hand only gets a message. createMenu builds a
+ * acting as the factory, or shows the balance on the action bar while sneaking; the other hand
+ * only gets a message. createMenu builds a
  * WalletScreenHandler backed by a read-only property delegate that exposes the balance as four
  * 16-bit parts. The tooltip splits the balance into gold, silver and bronze, with 256 and 16 as
  * the step sizes.
@@ -41,7 +42,12 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (!world.field_9236) {
             if (hand == class_1268.field_5808) {
-                user.method_17355(this);
+                if (user.method_5715()) {
+                    // Sneaking shows the balance on the action bar instead of opening the menu
+                    user.method_7353(formatBalance(getBalance(user.method_5998(hand))), true);
+                } else {
+                    user.method_17355(this);
+                }
             } else {
                 user.method_7353(class_2561.method_43471("message.feudalrights.wallet.use_right_hand"), true);
             }
@@ -99,12 +105,17 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         long bal = getBalance(stack);
+        tooltip.add(class_2561.method_43471("tooltip.feudalrights.wallet.balance_label").method_27692(class_124.field_1080));
+        tooltip.add(formatBalance(bal));
+    }
+
+    // Splits a balance into gold, silver and bronze, shared by the tooltip and the sneak-use message
+    private static class_2561 formatBalance(long bal) {
         // Example: a balance of 300 gives 1 gold (300 / 256), then 44 remains, giving 2 silver (44
         // / 16) and 12 bronze (44 % 16).
         long gold = bal / 256;
         long silver = (bal % 256) / 16;
         long bronze = bal % 16;
-        tooltip.add(class_2561.method_43471("tooltip.feudalrights.wallet.balance_label").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43469("tooltip.feudalrights.wallet.balance_value", gold, silver, bronze));
+        return class_2561.method_43469("tooltip.feudalrights.wallet.balance_value", gold, silver, bronze);
     }
 }
